The profile popup records the hosting activity's intent as a deep link every time its view is created, not once per popup. If the user rotates the device while the popup is open, Android rebuilds it and the same deep link is recorded again under the same app name. One visit then counts as several, so the deep link figures cannot be trusted. Each popup that is shown should record its deep link at most once, even when the system destroys and restores it. A popup that is newly shown should still record its own.

The deep link is recorded in onViewCreated, where the activity?.let call passes the activity's intent and APP_NAME to tracker.trackDeepLink. The only condition on that call is that an activity exists. onViewCreated does receive savedInstanceState, but apart from the super call nothing there takes it into account. The code therefore treats every view creation as the first appearance of the popup.

That assumption fails because of the fragment lifecycle. On a configuration change, the FragmentManager saves the open dialog, creates a new instance of the fragment and runs onCreate and onViewCreated again. The recreated activity normally carries the same intent as before, so the tracker receives the same deep link a second time. The same happens when the process is killed in the background and the task is restored later. The user has opened nothing new in either case.

As an example, take a popup that is shown once and then rotated twice before the user closes it. Under the present lines onViewCreated runs three times with an activity, so trackDeepLink is called three times with "spotify". Under the new lines the first run records the link and sets deepLinkTracked to true. The two later runs find the flag restored as true and return early, so the total is one call.

The smallest fix would be to record only when savedInstanceState is null. I prefer not to, because a non-null bundle says that the fragment is being restored, not that the deep link has been recorded. The present code already allows for a missing activity, and a popup that skipped recording for that reason would then never record after a restore. It would also tie the result to whether a bundle is passed when only the view is rebuilt and the fragment instance stays the same. An explicit deepLinkTracked flag states the actual condition and covers both situations.

A plain field is not enough by itself, because a rotation produces a new instance whose field starts as false again. The flag therefore has to be written in onSaveInstanceState and read back in onCreate. onCreate is a suitable place for the read, since it runs before onViewCreated and already receives the bundle. A static flag in the companion object would survive rotation without a bundle, but it would be shared by all popups in the process and would silence every later one. It would also be lost when the process dies, which is one of the cases to cover.

The flag is set inside the same let block as the trackDeepLink call, right after it. If activity is null, nothing is recorded and the flag stays false, so a later view creation can still record the link. If the bundle is null or has no entry under the key, the flag is read as false. This means that state saved by an app version without the key leads to one more recording after the restore, which is the same as today and happens only once.

For callers, show keeps its signature, and the promotion class that calls it with a fragment manager and a dialog tag needs no adjustment. Two separate show calls give two fragments that each start with a false flag, so they still record two deep links, as they do now. One difference is worth knowing. If the hosting activity replaces its intent while the popup is open and is then recreated, the replacement intent is not recorded by that popup. I consider that correct, because the popup was already counted for the intent it appeared under.

The description at the top of the file says that the intent is recorded when the view is created. That would be wrong for a restored popup, so the text has to describe the new rule and mention that the flag is part of the saved state. The sentence about onAttach remains true, since the recording still starts from onViewCreated and the tracker is needed no earlier than before.

A test should show the popup with a fake AppTracker, recreate the activity and check that exactly one deep link has been recorded. A second test should show a new popup after the first is dismissed and expect a second recording, which guards against a flag with too wide a scope. How a fake tracker gets into the DependencyRegistry still has to be checked. trackDeepLink is imported separately from AppTracker and is probably an extension function, so the fake may have to observe whatever tracker method it calls underneath.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that sends the user to profile editing. When the view is created, it records the
- * hosting activity's intent through the tracker. The close button only dismisses. The primary
- * button logs a click event, starts the profile-edit route and dismisses. The tracker is obtained
- * in onAttach, so it exists before onViewCreated or either listener uses it.
+ * Shows a dialog that sends the user to profile editing. When the view is first created, it records
+ * the hosting activity's intent through the tracker. This happens at most once per popup: the
+ * saved state remembers it, so a popup restored after a rotation or process death does not record
+ * the same deep link again. The close button only dismisses. The primary button logs a click event,
+ * starts the profile-edit route and dismisses. The tracker is obtained in onAttach, so it exists
+ * before onViewCreated or either listener uses it.
  */
 package net.jalvivia.android.spotify.popup.profile
 
@@ -30,6 +32,10 @@
 
     private lateinit var tracker: AppTracker
 
+    // True once this popup has recorded its deep link. Kept in the saved state, because the system
+    // creates a new fragment instance when it restores the popup.
+    private var deepLinkTracked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -44,13 +50,18 @@
         // The style must be set in onCreate, before the dialog is built, or the theme is not
         // applied.
         setStyle(DialogFragment.STYLE_NORMAL, SpotifyStyles.DialogTheme)
+
+        // Must be restored before onViewCreated, which decides by this flag whether to record the
+        // deep link.
+        deepLinkTracked = savedInstanceState?.getBoolean(STATE_DEEP_LINK_TRACKED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the fragment has no activity, no deep link is recorded.
-        activity?.let { tracker.trackDeepLink(it.activityIntent, APP_NAME) }
+        // The view is created again after a configuration change, so this can run several times for
+        // one popup.
+        trackDeepLinkOnce()
 
         getBinding().dialog.setCloseButtonListener(object : CloseButtonListener {
             override fun onClick() {
@@ -69,8 +80,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DEEP_LINK_TRACKED, deepLinkTracked)
+    }
+
+    private fun trackDeepLinkOnce() {
+        if (deepLinkTracked) {
+            return
+        }
+
+        // When the fragment has no activity, no deep link is recorded and the flag stays false, so
+        // a later view creation can still record it.
+        activity?.let {
+            tracker.trackDeepLink(it.activityIntent, APP_NAME)
+            deepLinkTracked = true
+        }
+    }
+
     companion object {
         private const val APP_NAME = "spotify"
+
+        // Saved state key for deepLinkTracked.
+        private const val STATE_DEEP_LINK_TRACKED = "deep_link_tracked"
 
         fun show(fragmentManager: FragmentManager, tag: String) {
             // Each call creates a new popup and hands it to showDialogFragment with the caller's
